The article detail tests check that a posted comment reaches the store, but nothing covers what a reader sees on coming back to the article. If the screen failed to load a freshly posted comment, the suite would still pass. Add coverage that a comment posted by a logged-in user is shown, together with the seeded one, when the same article is opened again.

The header comment sums up what is covered: comments load, the play count rises, likes, collects and a posted comment reach the store, and the updated counts come back in the result intent. The other test covers the logged-out route to the login screen. None of this closes the loop for a comment. Saving it and loading the seeded comments are separate claims, and a comment saved in a form that the loading side does not pick up would satisfy both. What the user cares about is that the comment is still there on the next visit.

I want a test of its own rather than more steps after the result intent checks. Those already end a long scenario with the screen closed, and a failure on a second opening is easier to read under its own name. The new test writes userid u1 before building the screen, waits for three items, posts "好文章" through the input dialog and waits for four. It then closes that screen with cancelBtn and builds a second activity from article(). The second activity has its own items list, so a fourth entry there has to come from loading and not from whatever the first screen appended locally.

The waits matter because replies arrive asynchronously. Posting before the first load finishes could mix the two replies, and reopening before the post is answered could load the old comments. Waiting for four items on the first screen guards the second case, since the new entry probably appears only once the server has answered. I keep the anonymous Callable form for the waits, which needs no new import and no extra helper.

One thing I should not pin down is order. Whether a reload puts the newest comment first or last is not something this test is about, so I join the text of items 2 and 3 and check that both "好文章" and "很有用" occur in it. If the reload returned only the seeded comment, the list would stay at three entries and the wait for four would never be met. If it returned four entries with the wrong text, the contains checks would fail and print the joined text as the message. I also leave the play count alone on the second visit, because article() passes play "5" both times and how that extra feeds the stored count is a separate question.

The header says that both tests build the screen from the same intent, which stops being accurate with three tests, so it has to say that every test does and mention the second opening. The logged-out test keeps its name and checks; the new one sits just before it. Since the new case relies on the seeded state having exactly one comment on this article, the reset in the setup step, which probably restores that, is what keeps it independent of test order.

@@ -1,8 +1,9 @@
 /*
  * Drives the article detail screen under Robolectric against the SchoolServer store. It checks
  * that comments load, the play count rises, and likes, collects and a posted comment reach the
- * store, and that the updated counts come back in the result intent. Both tests build the screen
- * from the same article() intent. The waits poll the store or the activity's items list because
+ * store, and that the updated counts come back in the result intent. Another test opens the
+ * article twice and checks that a posted comment is shown the second time. Every test builds the
+ * screen from the same article() intent. The waits poll the store or the activity's items list because
  * replies arrive asynchronously. The logged-out test instead checks that touching the comment box
  * routes to the login screen.
  */
@@ -129,6 +130,39 @@
 	}
 
 	@Test
+	public void aPostedCommentIsShownWhenTheArticleIsOpenedAgain() throws Exception {
+		new UserSession(RuntimeEnvironment.getApplication()).editor.putString("userid", "u1").commit();
+		final YEKPDetailsTWActivity first = Robolectric.buildActivity(YEKPDetailsTWActivity.class, article()).setup().get();
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return first.items.size() == 3;
+			}
+		});
+		touch(first.findViewById(R.id.sytw_detailscommentinputbox));
+		first.inputDialog.inputText.setText("好文章");
+		first.inputDialog.imageView.performClick();
+		// The post must be answered before the article is opened again.
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return first.items.size() == 4;
+			}
+		});
+		first.findViewById(R.id.cancelBtn).performClick();
+		// The second screen starts with its own items, so its fourth one can only have been loaded.
+		final YEKPDetailsTWActivity second = Robolectric.buildActivity(YEKPDetailsTWActivity.class, article()).setup().get();
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return second.items.size() == 4;
+			}
+		});
+		// Both comments must be there; their order is left open.
+		String shown = ((CommentItem) second.items.get(2)).getAuthor().getContent() + "\n"
+				+ ((CommentItem) second.items.get(3)).getAuthor().getContent();
+		assertTrue(shown, shown.contains("好文章"));
+		assertTrue(shown, shown.contains("很有用"));
+	}
+
+	@Test
 	public void loggedOutACommentAsksForLoginFirst() throws Exception {
 		// No userid is written in this test, so the comment box treats the user as logged out.
 		YEKPDetailsTWActivity detail = Robolectric.buildActivity(YEKPDetailsTWActivity.class, article()).setup().get();
